When a manager dismisses someone from the sales list, none of the messages says who is affected. The confirmation question is the same for every row, the fan-transfer prompt gives neither the person nor the number of fans still to move, and the success toast only says that a dismissal went through. A tap on the wrong row is therefore easy to miss. All three messages should name the salesperson, and the transfer prompt should also give the store and the fan count. If a name or store is missing, the text must still read properly. Asking for confirmation with only an id must keep working with today's wording.

The dismissal flow starts from a row in the list, and at that moment the row's `sales` object is at hand. The click handler passes only `sales.getSalesId()` to `Hint`, so the name is lost at the very first step. `Hint` then shows a fixed sentence asking whether to continue with the dismissal of a customer manager, whichever row was tapped. Rows in a list sit close together, and a dismissal is not something a manager wants to aim at the wrong person, so the question ought to carry the one fact that lets them check it.

The transfer prompt has the same gap for a different reason. `TransferFans` already receives `realName`, `storeName` and `count`, but its content is a fixed sentence saying that this customer manager still has fans to transfer. The values are there as parameters and the reader of the dialog never sees them. The success toast is the third case: the loop has found the matching entry in `mData`, removes it, and then shows only 离职成功.

For the confirmation I add a second form of `Hint` that takes the id and a name, and the row's click handler calls that one with `sales.getSalesName()`. The form with only the id stays and passes null for the name. `Hint` is public, so something else may call it with just an id, and such a caller should get the same question as now. Keeping a single dialog-building body means the two forms cannot drift apart in buttons or behaviour.

I considered having `Hint` look the name up in `mData` by id, which would leave its signature alone. That means a search for something the click handler already holds, and it could miss if the rows are replaced in between. Passing the value from the row that was tapped is simpler, and it guarantees that the dialog names what the manager saw under their finger. Another route is a field remembering the person being dismissed, but that is state that can go stale across a cancelled dialog, and each step already has its own source for the name.

Missing values need care, because joining a null into a string would put the word null in front of the manager. In `Hint` an empty or null name falls back to the present sentence exactly. In `TransferFans` an empty `realName` falls back to 该客户经理, and an empty `storeName` drops the bracketed store altogether. In the toast an empty name gives the plain 离职成功. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so one import is all it takes.

Take a row with id 8 and name 甲. Today the tap calls `Hint(8)` and the dialog reads 您正在操作客户经理离职，是否继续操作？ With the change it calls `Hint(8, "甲")` and reads 您正在操作客户经理【甲】离职，是否继续操作？ If the same row has no name, the text is the first sentence again. The id handed on when the manager confirms is 8 in every case, since the name is used for the text alone.

For the transfer prompt, take `realName` 甲, `storeName` 一店 and `count` 3. Today the dialog reads 该客户经理还粉丝需要转移，需要进行转移粉丝操作, whatever those values are. With the change it reads 客户经理【甲】（一店）还有3个粉丝需要转移，需要进行转移粉丝操作. With both texts null it becomes 该客户经理还有3个粉丝需要转移，需要进行转移粉丝操作. The wording gains 有 and the number in all cases, which is intended: the count is the part that tells the manager how much work the transfer is. The method's own comment says it is shown when the count is positive, so I add no special text for zero.

In the toast, the name has to be read from the entry as it leaves the list. `remove(i)` with an int index returns the removed element, so I take the name from that return value and leave the order of removal, notification and toast as it is. Reading `get(i)` after the removal would give the next person's name, or run past the end for the last row. With rows 5, 8 and 12 and a response naming 8, the toast becomes 【甲】离职成功 and index 1 is still the one notified.

The name in the prompt comes from the parameters of `TransferFans`, while the other two messages use the row. The two probably agree, and where they differ I would rather show what each step was given than reconcile them here. I keep the new sentences as literals, because the texts they replace are literals in the same places.

A test should pin the confirmation text with a name, with null and with an empty string, and check that `Hint` with only an id still shows the present sentence. For the transfer prompt it should cover both texts present, each one missing, and the count appearing as given. For the toast, the case worth having is the dismissal of the last row, where a name taken from the wrong position would fail at once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,11 +154,12 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissal is refused with a toast on the signed-in user's own row; any
-                        // other row goes to the confirmation dialog.
+                        // other row goes to the confirmation dialog, which names the salesperson
+                        // of that row.
                         if(sales.getSalesId()==mApp.getSalesId()){
                             ToastUtil.showToast(mContext,"不能给自己办理离职");
                         }else{
-                            Hint(sales.getSalesId());
+                            Hint(sales.getSalesId(), sales.getSalesName());
                         }
 
                     }
@@ -232,12 +234,26 @@
 
     }
     /**
+     * Same as the form with a name, for callers that only know the id: the question is asked in
+     * its general wording.
+     */
+    public void Hint(int SalesId) {
+        Hint(SalesId, null);
+    }
+    /**
      * First step of dismissal: confirming calls getBindCountCustomer with the row's id, and
-     * cancelling does nothing.
-     */
-    public void Hint(final int SalesId) {
+     * cancelling does nothing. The question names the salesperson unless salesName is null or
+     * empty.
+     */
+    public void Hint(final int SalesId, String salesName) {
+        String content;
+        if (TextUtils.isEmpty(salesName)) {
+            content = "您正在操作客户经理离职，是否继续操作？";
+        } else {
+            content = "您正在操作客户经理【" + salesName + "】离职，是否继续操作？";
+        }
         mHintDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE)
-                .content("您正在操作客户经理离职，是否继续操作？").positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
+                .content(content).positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
                 .negativeColorRes(com.tw.ixlaren.R.color.grey_text).negativeText(com.tw.ixlaren.R.string.cancel).cancelable(true)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -254,11 +270,22 @@
     /**
      * Shown when the count is positive. Confirming opens TransferFansActivity with the name, id,
      * store and count taken from the count response; it does not send the dismissal request
-     * itself.
+     * itself. The prompt shows the name, store and count; a missing name is replaced by a general
+     * term and a missing store is left out.
      */
     public void TransferFans(final String realName,final int salesId,final String storeName, final int count){
+        StringBuilder content = new StringBuilder();
+        if (TextUtils.isEmpty(realName)) {
+            content.append("该客户经理");
+        } else {
+            content.append("客户经理【").append(realName).append("】");
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            content.append("（").append(storeName).append("）");
+        }
+        content.append("还有").append(count).append("个粉丝需要转移，需要进行转移粉丝操作");
         mHintDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE)
-                .content("该客户经理还粉丝需要转移，需要进行转移粉丝操作").positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
+                .content(content.toString()).positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
                 .negativeColorRes(com.tw.ixlaren.R.color.grey_text).negativeText(com.tw.ixlaren.R.string.cancel).cancelable(true)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -404,9 +431,15 @@
                             Long removedSalesId = jsonResultExtral.getLong("salesId");
                             for (int i = 0; i < fragment.mData.size(); i++) {
                                 if(removedSalesId.longValue()==fragment.mData.get(i).getSalesId()){
-                                    fragment.mData.remove(i);
+                                    // The name is taken from the removed row itself, since index i
+                                    // belongs to the next row afterwards.
+                                    String removedName = fragment.mData.remove(i).getSalesName();
                                     fragment.mWrapRecyclerAdapter.onNotifyItemRemoved(i);
-                                    ToastUtil.showToast(fragment.mContext,"离职成功");
+                                    if (TextUtils.isEmpty(removedName)) {
+                                        ToastUtil.showToast(fragment.mContext,"离职成功");
+                                    } else {
+                                        ToastUtil.showToast(fragment.mContext,"【" + removedName + "】离职成功");
+                                    }
                                     break;
                                 }
                             }
